Editorial tiles are images, and binding one gives a screen reader no text for it, even though the item has a title. Video and program tiles should announce their title when they are reached. A recycled tile must never announce the title of an earlier item.

When `bind` runs for a video or a program, it evaluates `editorialItem.title` inside an `if` and discards the value. The two branches therefore have no effect, and the tile receives an image but no text. For a video titled "Cup Final", the present code loads the picture and leaves the view's `contentDescription` as it was, so TalkBack has nothing from `bind` to read out.

I set `contentDescription` on `itemView` from that same title. The `isVideo` and `isProgram` checks already single out the items whose title is of interest, so I keep that condition and combine the two identical branches. Drawing the title over the poster would also use the value, but it would change how every tile looks and probably need a layout change. I choose `itemView` over `imageView` because it is probably the view that takes focus for the whole tile, and a description there stands for the tile as a unit. The selection of the text goes into a small private function, so `bind` keeps a single assignment.

Recycling is the case that needs care. If a holder first shows the video "Cup Final" and is then bound to an item that is neither a video nor a program, assigning only inside the `if` would leave "Cup Final" on the wrong tile. The function returns null for such an item, and `bind` always assigns the result, so the old text is cleared. This also means that a description set on the item view in the layout would be overwritten, which still has to be checked. A null title simply leaves the tile without a description.

`EditorialAdapter` constructs the holder, and the constructor does not change, so it needs no adjustment. A test should bind one holder to a video, then to a program, then to an item that is neither, and expect the first title, the second title and null in that order.

@@ -45,12 +45,9 @@
         // Stores the item in the view tag so that code holding only the view can reach it.
         itemView.tag = editorialItem
         val context: Context = itemView.context
-        if (editorialItem.isVideo) {
-            editorialItem.title
-        }
-        if (editorialItem.isProgram) {
-            editorialItem.title
-        }
+        // Assigned on every bind, also when it is null, so that a recycled tile does not keep the
+        // description of the item it showed before.
+        itemView.contentDescription = tileDescription(editorialItem)
         // Each new load into imageView takes the place of the previous request for that view, so a
         // recycled tile gets the new item's image.
         GlideAccessor.getForContext(context).load(editorialItem.imageUrl).apply(requestOptions).into(imageView)
@@ -64,4 +61,16 @@
         }
     }
 
+    /**
+     * The text a screen reader announces for the tile, which shows only an image. Items that are
+     * neither a video nor a program have no description.
+     */
+    private fun tileDescription(editorialItem: EditorialItem): CharSequence? {
+        return if (editorialItem.isVideo || editorialItem.isProgram) {
+            editorialItem.title
+        } else {
+            null
+        }
+    }
+
 }
